The recruiter's system requests (verification codes, dictionary lookups, word checks, version checks, feedback, help questions, reports and custom job tags) cannot be stopped once they start. When a recruiter leaves a screen while one of these is in flight, the request runs to the end and its callback still fires for a screen that is already gone. Presenters need a way to cancel whatever their own model instance still has pending, without affecting requests made elsewhere. What goes over the wire (URLs, bodies, token headers) must stay exactly as it is today.

Every public method in this model builds its own OkGo chain from scratch: `OkGo.post(...)` or `OkGo.get(...)`, then an optional `headers("token", UserUtils.getInstance().getToken())`, then either `upJson(new Gson().toJson(...))`, `params(paramCfg)` or neither, and finally `execute(callback)`. None of the chains keep a handle on the call, and none of them tag it. That means no one can reach a pending request from this model once it has been started.

This matters because presenters own the model. Several of them create their own instance with `new SystemModel()` and pass an anonymous `StringCallback` that probably touches the view. If the screen is torn down while `checkWords`, `selectSystemDict` or `selectCommonProblem` is still waiting, the response arrives later and the callback runs against a view that no longer exists. The model is the natural place to fix this, because it is the only code that creates these calls.

OkGo already has a way to do this. A request can carry a tag through `tag(Object)`, and `OkGo.getInstance().cancelTag(tag)` cancels every queued or running call with that tag. So the model needs to tag each of its requests with something that identifies the model, and it needs a public method that cancels by that tag. I use the instance itself, `this`, as the tag. `SystemModel` does not override `equals`, so matching on the tag probably comes down to identity. Cancelling one instance then leaves alone the requests of another `SystemModel`, and the requests of the other models a presenter may hold.

The smallest way to do this would be to put `.tag(this)` into each of the nine chains. I prefer to rewrite the methods so that they all go through four private helpers: a plain JSON post, a JSON post with the token header, a GET with query parameters, and a GET that carries only the token header. Those four shapes are exactly the ones in the class today. With the helpers, the tag is attached in one place per shape, and a tenth method added later cannot quietly forget it. Each public method becomes a one-line call that names its URL and its body, which also makes the token/no-token split readable at a glance. I keep the full URLs inline, because pulling out a base address is a separate matter and is not needed here.

I also keep the split between token and no-token requests explicit, with separate helpers. I do not use a boolean parameter. The two code requests, `selectSystemDict` and `checkUpdate` must still never read `UserUtils`, as the header comment promises. A helper that has no token line at all guarantees that more plainly than a flag would. The token is still read when each call is made, as it is now.

Nothing changes on the wire. The tag is a client-side marker on the OkHttp request and is never sent. Here is an example. `sendPhoneCode` with a map holding one phone entry today posts that map as a JSON object to the login/msg path with no token header. After the rewrite it posts the same JSON to the same path, still with no header, and the call also carries the model as its tag. `checkWords` with the strings "a" and "b" today posts `["a","b"]` with the token header. After the rewrite it posts the same array with the same header, because the caller of `postJsonWithToken` still serialises the list with Gson, so the method comment stays true. `selectCommonProblem` still sends only the token header, and `checkUpdate` still goes to the user path with its parameters as a query string.

The raw `Callback` type that is used throughout stays as it is. The helpers take the same raw `Callback` and pass it to `execute`, so the unchecked use is no worse than before. The maps `submitFeedback` takes are `Map<String, Object>` rather than `Map<String, String>`. Because the JSON helpers take the already serialised string, that difference is handled at the call site by `new Gson().toJson(paramCfg)`, as today.

Some edge cases need thought. Calling the cancel method when nothing is pending should do nothing, and calling it twice should be harmless, since `cancelTag` just finds no matching calls. A request that has already finished is not affected. After a cancel the model is still usable, and a new request on the same instance gets the same tag again. A presenter that cancels in its detach step and then reattaches could therefore cancel a request it has just started, if the order of calls is wrong. That is a matter for the presenters, not for the model. It is still to be checked whether OkGo reports a cancelled call to the callback's error path or drops it without a word. Presenters should not rely on either, and the method comment says only that the requests are cancelled.

Other classes need no changes to keep working. Every public method keeps its name, parameters and return type. `PostLabelPresenter`, `RChatPresenter` and the others call the same methods with the same arguments and get the same responses. Adopting cancellation is a later, separate step in each presenter, probably from its destroy or detach method. The header comment of the class gains a sentence about the per-instance tag, because it describes how the class behaves as a whole.

A test should pin down several things against a mock server. The four request shapes must keep their URLs, methods, bodies and headers exactly, including the absence of the token header on the four token-less calls. A slow request started through one instance must be cancelled when that instance cancels, and its success callback must not run. A request started through a second instance must complete even though the first one was cancelled. A cancel with nothing in flight must not throw.

I also consider keeping the `Call` objects in a list inside the model instead of tagging. That would mean bypassing `execute(callback)` or wrapping every callback, and it would copy bookkeeping that OkGo already does by tag. Tagging keeps the callback path untouched, which is the safest choice for the many presenters that rely on it.

@@ -3,6 +3,8 @@
  * version checks, feedback, help questions, reports and custom job tags. Methods differ in whether
  * they attach the token header. The two code requests, the dictionary request and the version
  * request send none, so they never read UserUtils. The rest read the token on each call.
+ * Every request is tagged with the model instance, so cancelRequests() drops whatever this
+ * instance still has in flight without touching requests made through other models.
  */
 package com.fensavo.app.freemen.ui.recruiter.model;
 
@@ -17,28 +19,18 @@
 public class SystemModel {
 
     public void sendPhoneCode(Map<String, String> paramCfg, Callback callback) {
-
-        OkGo.post("https://jobs-api.example/company/login/msg")
-                .upJson(new Gson().toJson(paramCfg))
-                .execute(callback);
-
+        postJson("https://jobs-api.example/company/login/msg", new Gson().toJson(paramCfg), callback);
     }
 
     public void sendEmailCode(Map<String, String> paramCfg, Callback callback) {
-
-        OkGo.post("https://jobs-api.example/company/login/mail/code")
-                .upJson(new Gson().toJson(paramCfg))
-                .execute(callback);
+        postJson("https://jobs-api.example/company/login/mail/code", new Gson().toJson(paramCfg), callback);
     }
 
     /**
      * Dictionary keys go as query parameters, and no token is attached.
      */
     public void selectSystemDict(Map<String, String> paramCfg, Callback callback) {
-
-        OkGo.get("https://jobs-api.example/company/system/dict")
-                .params(paramCfg)
-                .execute(callback);
+        getQuery("https://jobs-api.example/company/system/dict", paramCfg, callback);
     }
 
     /**
@@ -46,10 +38,7 @@
      * ["a","b"].
      */
     public void checkWords(List<String> strSet, Callback callback) {
-        OkGo.post("https://jobs-api.example/company/system/checkWord")
-                .headers("token", UserUtils.getInstance().getToken())
-                .upJson(new Gson().toJson(strSet))
-                .execute(callback);
+        postJsonWithToken("https://jobs-api.example/company/system/checkWord", new Gson().toJson(strSet), callback);
     }
 
 
@@ -58,17 +47,11 @@
      * dictionary requests it sends no token.
      */
     public void checkUpdate(Map<String, String> paramCfg, Callback callback) {
-        OkGo.get("https://jobs-api.example/user/version/get")
-                .params(paramCfg)
-                .execute(callback);
+        getQuery("https://jobs-api.example/user/version/get", paramCfg, callback);
     }
 
     public void submitFeedback(Map<String, Object> paramCfg, Callback callback) {
-
-        OkGo.post("https://jobs-api.example/company/system/advise")
-                .headers("token", UserUtils.getInstance().getToken())
-                .upJson(new Gson().toJson(paramCfg))
-                .execute(callback);
+        postJsonWithToken("https://jobs-api.example/company/system/advise", new Gson().toJson(paramCfg), callback);
     }
 
 
@@ -76,27 +59,52 @@
      * Takes no parameters, so the GET carries only the token header.
      */
     public void selectCommonProblem(Callback callback) {
-
-        OkGo.get("https://jobs-api.example/company/system/question")
-                .headers("token", UserUtils.getInstance().getToken())
-                .execute(callback);
-
+        getWithToken("https://jobs-api.example/company/system/question", callback);
     }
 
     public void submitReport(Map<String, String> paramCfg, Callback callback) {
-
-        OkGo.post("https://jobs-api.example/company/system/warn")
-                .headers("token", UserUtils.getInstance().getToken())
-                .upJson(new Gson().toJson(paramCfg))
-                .execute(callback);
-
+        postJsonWithToken("https://jobs-api.example/company/system/warn", new Gson().toJson(paramCfg), callback);
     }
 
     public void addCustomLabel(Map<String, String> paramCfg, Callback callback) {
+        postJsonWithToken("https://jobs-api.example/company/job/customTag", new Gson().toJson(paramCfg), callback);
+    }
 
-        OkGo.post("https://jobs-api.example/company/job/customTag")
+    /**
+     * Cancels every request this instance has started and not yet finished. Requests made through
+     * other SystemModel instances or other models keep running. Calling it with nothing pending
+     * does nothing.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    private void postJson(String url, String json, Callback callback) {
+        OkGo.post(url)
+                .tag(this)
+                .upJson(json)
+                .execute(callback);
+    }
+
+    private void postJsonWithToken(String url, String json, Callback callback) {
+        OkGo.post(url)
+                .tag(this)
                 .headers("token", UserUtils.getInstance().getToken())
-                .upJson(new Gson().toJson(paramCfg))
+                .upJson(json)
+                .execute(callback);
+    }
+
+    private void getQuery(String url, Map<String, String> paramCfg, Callback callback) {
+        OkGo.get(url)
+                .tag(this)
+                .params(paramCfg)
+                .execute(callback);
+    }
+
+    private void getWithToken(String url, Callback callback) {
+        OkGo.get(url)
+                .tag(this)
+                .headers("token", UserUtils.getInstance().getToken())
                 .execute(callback);
     }
 
